The biome color table only knows biome names from one older generation of the game. Newer game versions split the nether into several biomes, add cave, peak and grove biomes, and rename many existing ones, for example snowy tundra to snowy plains and mountains to windswept hills. Every one of those names falls into the unknown-biome branch today. The keyboard then shows the same brown fallback for both layers and prints a "Could not find biome" line on each call. Players on current servers should get sensible group colors for these biomes, and the older names must keep working as they do now.

The whole job of `getColor` is a string switch from a biome name to one of two colors, chosen by the `primary` flag. Each group of related biomes shares a case body through stacked labels. Anything that matches no label goes to `default`. That branch prints "Could not find biome: " followed by the name and returns `getRGB(64, 32, 0)` whatever the flag is. So coverage rests entirely on which labels exist, and a missing name is more than a cosmetic gap. It lights both keyboard layers in the same brown and writes a console line every time the color is asked for.

The label set stops at one era of biome names. There is a single `NETHER` case, the snow group ends at `SNOWY_TUNDRA`, the mountain group uses `MOUNTAINS` and `GRAVELLY_MOUNTAINS`, and the taiga group holds `STONE_SHORE`. Newer versions of the game changed exactly these names. The nether became nether wastes plus crimson forest, warped forest, soul sand valley and basalt deltas. Snowy tundra became snowy plains, and mountains became windswept hills. Stone shore became stony shore, wooded badlands plateau became wooded badlands, and jungle edge became sparse jungle. The giant tree and giant spruce taigas became old growth pine and spruce taigas, and tall birch forest became old growth birch forest. Alongside the renames come new biomes with no counterpart at all: meadow, grove, snowy slopes, frozen, jagged and stony peaks, dripstone and lush caves, the deep dark, mangrove swamp and cherry grove.

The caller fills one layer with the primary color and another with the secondary, passing the biome string it got from the game, most likely the biome's enum name. On a current server most of the overworld, all of the nether and every cave biome therefore go to `default` right now. Take "NETHER_WASTES" with `primary` true. Today it prints "Could not find biome: NETHER_WASTES" and returns `getRGB(64, 32, 0)`. With a `NETHER_WASTES` label stacked under `NETHER`, it returns `getRGB(255, 0, 0)`, and with `primary` false it returns `getRGB(255, 128, 0)`, the same pair the old name has always had. Likewise "SNOWY_PLAINS" with `primary` false goes from the brown fallback plus a console line to `getRGB(255, 255, 255)`, the white the snowy group uses.

The renamed biomes are the easy part, and I want them to behave exactly like their old names. The cleanest way in this file is to stack the new name as another label on the existing group, with no new case body. That also means a world that somehow reports either spelling gets the same colors, and nothing about the older names changes. I keep the old constants and labels in place rather than replacing them. Servers still on the older version send the old names, and removing them would send those names to `default`.

The genuinely new biomes need a judgement call. Some sit naturally in an existing group. Meadow is a grassy flower biome, so it joins the forest and plains pair `(128, 255, 128)` and `(0, 255, 0)`. Grove, snowy slopes, frozen peaks and jagged peaks are snow-covered, so they join the snowy group with `(50, 50, 255)` and white. Stony peaks is bare rock, so it goes with the grey mountain group `(76, 76, 76)` and brown. Mangrove swamp joins `SWAMP` and `SWAMP_HILLS`. Windswept forest and windswept gravelly hills join the mountain group, since their old names `WOODED_MOUNTAINS` and `GRAVELLY_MOUNTAINS` already live there. Windswept savanna joins the savanna group the same way, through `SHATTERED_SAVANNA`.

The new nether biomes and the cave biomes do not fit any existing pair, and forcing them in would lose what makes them recognisable. So each gets its own case body in the file's usual shape: an `if(primary) return` and an `else return`, both built with `getRGB` and components between 0 and 255, as the method's doc promises. Crimson forest gets a deep red with an orange secondary and warped forest a teal with a purple secondary. Soul sand valley gets a brown with a pale blue secondary, and basalt deltas a near-black with a lava orange. Dripstone caves get a tan with grey, lush caves a green with a glow-berry orange, and the deep dark a very dark blue with a cyan secondary. Cherry grove also gets its own pink and light green pair rather than borrowing the plain forest colors.

One alternative the code itself suggests is to make matching looser, for instance by upper-casing the input or mapping new names to old ones before the switch. That would not help here. The new names are not case variants of the old ones, and a separate rename table would add a second place that has to be kept in sync with the constants. It is also outside this task, so "plains" in lower case still reaching `default` stays as it is. The existing design already says how to add a biome: the constants' doc states that it needs a constant and a label. I follow that rather than inventing a new mechanism.

The constants must stay `private final static String` fields initialised from literals, because case labels need compile-time constants. The doc block on them already explains that, and it also notes that a method body may refer to static fields declared later. So I add the new constants as one block after `RIVER`, with a short comment saying they hold the names newer game versions use. Keeping them together makes it obvious which names came with this work, and it leaves the existing ordering alone. Each new value equals its constant's name, like the others.

A few comments need touching so they stay true. The note above `STONE_SHORE` says it sits among the taiga labels and shares their dark green and brown. Now `STONY_SHORE` sits there too, so the comment should name both. The method's Javadoc gains a sentence that both older and newer names are accepted. The comment on `NETHER` about its secondary matching the badlands primary remains accurate, because `NETHER_WASTES` shares that body and the nether colors do not change. The `default` comments stay accurate as well. Unmatched names still print and still fall back to `getRGB(64, 32, 0)` for both flags.

Duplicate labels are the main compile-time risk, since a string switch rejects two labels with equal constant values. I have checked the new names against the existing ones. `GROVE` and `CHERRY_GROVE` differ, `SNOWY_PLAINS` is new, and `STONY_SHORE` and `STONY_PEAKS` are distinct from `STONE_SHORE`. None repeats an existing constant's text. I also make sure every new case body returns on both branches, so no group can fall into the next one and no break is needed, matching the rest of the switch.

Behaviour for every name that worked before stays identical, because I only add labels to existing groups and add new case bodies. No existing body's colors change. A `null` biome still throws from the switch, and an empty or wrongly cased string still reaches `default`. The caller's two calls, one with `true` and one with `false`, compile and behave the same. For the old names they get exactly the same ints, and for the new names they now get group colors instead of the fallback.

A test should pin several things. Each renamed biome must return the same pair as its old counterpart: "WINDSWEPT_HILLS" against "MOUNTAINS", "OLD_GROWTH_SPRUCE_TAIGA" against "GIANT_SPRUCE_TAIGA", "STONY_SHORE" against "STONE_SHORE", "WOODED_BADLANDS" against "WOODED_BADLANDS_PLATEAU". The new biomes placed in existing groups should match a member of that group, for instance "MEADOW" against "PLAINS" and "GROVE" against "SNOWY_TUNDRA". The biomes with their own bodies should return their specific values for both flags, and none of the new names should produce the "Could not find biome" line. A stub or real SDK whose `getRGB` packs components deterministically makes these comparisons simple.

Finally, I keep the change confined to the mapping itself. The fallback color, the console message, the exact-match rule and the old constants all stay. The point is simply that a player walking from a snowy plain into a grove, or through a crimson forest, sees colors that belong to the place rather than the generic brown.

@@ -19,7 +19,9 @@
      * The SDK object is used only to turn red, green and blue components, each between 0 and 255
      * in every call here, into the returned int. The biome text must match a label exactly,
      * including case, so "plains" reaches the default branch. Passing primary true selects a
-     * group's first color and false its second.
+     * group's first color and false its second. Both the older biome names and the names newer
+     * game versions use for renamed biomes are accepted, and a renamed biome keeps the colors of
+     * the group its old name belongs to.
      */
     public static int getColor(JChromaSDK razerChromaKeyboardSDK, String biome, boolean primary){
         // A String switch compares by hashCode and then equals, so a null biome throws a
@@ -43,8 +45,23 @@
             // The secondary here, (255, 128, 0), is the same value as the badlands primary, so
             // these two colors alone cannot tell the two biomes apart.
             case NETHER:
+            case NETHER_WASTES:
                 if(primary) return razerChromaKeyboardSDK.getRGB(255, 0, 0);
                 else return razerChromaKeyboardSDK.getRGB(255, 128, 0);
+            // The other nether biomes of newer versions each get their own pair, since the plain
+            // nether red would hide what sets them apart.
+            case CRIMSON_FOREST:
+                if(primary) return razerChromaKeyboardSDK.getRGB(160, 0, 30);
+                else return razerChromaKeyboardSDK.getRGB(255, 60, 0);
+            case WARPED_FOREST:
+                if(primary) return razerChromaKeyboardSDK.getRGB(0, 160, 140);
+                else return razerChromaKeyboardSDK.getRGB(100, 0, 160);
+            case SOUL_SAND_VALLEY:
+                if(primary) return razerChromaKeyboardSDK.getRGB(80, 60, 40);
+                else return razerChromaKeyboardSDK.getRGB(60, 200, 255);
+            case BASALT_DELTAS:
+                if(primary) return razerChromaKeyboardSDK.getRGB(40, 40, 48);
+                else return razerChromaKeyboardSDK.getRGB(255, 80, 0);
             case BEACH:
                 if(primary) return razerChromaKeyboardSDK.getRGB(200, 200, 60);
                 else return razerChromaKeyboardSDK.getRGB(100, 100, 200);
@@ -54,6 +71,7 @@
             case MODIFIED_BADLANDS_PLATEAU:
             case MODIFIED_WOODED_BADLANDS_PLATEAU:
             case WOODED_BADLANDS_PLATEAU:
+            case WOODED_BADLANDS:
                 if(primary) return razerChromaKeyboardSDK.getRGB(255, 128, 0);
                 else return razerChromaKeyboardSDK.getRGB(255, 128, 128);
             case BAMBOO_JUNGLE:
@@ -63,10 +81,12 @@
             case JUNGLE_HILLS:
             case MODIFIED_JUNGLE:
             case MODIFIED_JUNGLE_EDGE:
+            case SPARSE_JUNGLE:
                 if(primary) return razerChromaKeyboardSDK.getRGB(0, 200, 0);
                 else return razerChromaKeyboardSDK.getRGB(50, 50, 0);
             case SWAMP:
             case SWAMP_HILLS:
+            case MANGROVE_SWAMP:
                 if(primary) return razerChromaKeyboardSDK.getRGB(100, 100, 50);
                 else return razerChromaKeyboardSDK.getRGB(64, 32, 0);
             case MUSHROOM_FIELDS:
@@ -81,8 +101,15 @@
             case TALL_BIRCH_HILLS:
             case PLAINS:
             case SUNFLOWER_PLAINS:
+            case OLD_GROWTH_BIRCH_FOREST:
+            case MEADOW:
                 if(primary) return razerChromaKeyboardSDK.getRGB(128, 255, 128);
                 else return razerChromaKeyboardSDK.getRGB(0, 255, 0);
+            // Cherry groves get a pink of their own, with the forest group's light green as the
+            // secondary.
+            case CHERRY_GROVE:
+                if(primary) return razerChromaKeyboardSDK.getRGB(255, 150, 200);
+                else return razerChromaKeyboardSDK.getRGB(128, 255, 128);
             case GIANT_SPRUCE_TAIGA:
             case GIANT_SPRUCE_TAIGA_HILLS:
             case TAIGA:
@@ -90,9 +117,12 @@
             case GIANT_TREE_TAIGA:
             case GIANT_TREE_TAIGA_HILLS:
             case TAIGA_MOUNTAINS:
-            // STONE_SHORE sits among the taiga labels and so gets the same dark green and brown
-            // pair they do.
+            case OLD_GROWTH_PINE_TAIGA:
+            case OLD_GROWTH_SPRUCE_TAIGA:
+            // STONE_SHORE and its newer name STONY_SHORE sit among the taiga labels and so get the
+            // same dark green and brown pair they do.
             case STONE_SHORE:
+            case STONY_SHORE:
                 if(primary) return razerChromaKeyboardSDK.getRGB(34, 80, 34);
                 else return razerChromaKeyboardSDK.getRGB(64, 32, 0);
             case MODIFIED_GRAVELLY_MOUNTAINS:
@@ -101,12 +131,17 @@
             case GRAVELLY_MOUNTAINS:
             case WOODED_HILLS:
             case WOODED_MOUNTAINS:
+            case WINDSWEPT_HILLS:
+            case WINDSWEPT_GRAVELLY_HILLS:
+            case WINDSWEPT_FOREST:
+            case STONY_PEAKS:
                 if(primary) return razerChromaKeyboardSDK.getRGB(76, 76, 76);
                 else return razerChromaKeyboardSDK.getRGB(64, 32, 0);
             case SAVANNA:
             case SHATTERED_SAVANNA:
             case SHATTERED_SAVANNA_PLATEAU:
             case SAVANNA_PLATEAU:
+            case WINDSWEPT_SAVANNA:
                 if(primary) return razerChromaKeyboardSDK.getRGB(100, 150, 50);
                 else return razerChromaKeyboardSDK.getRGB(200, 50, 0);
             case DESERT:
@@ -132,6 +167,11 @@
             case SNOWY_TAIGA_HILLS:
             case SNOWY_TAIGA_MOUNTAINS:
             case SNOWY_TUNDRA:
+            case SNOWY_PLAINS:
+            case SNOWY_SLOPES:
+            case GROVE:
+            case FROZEN_PEAKS:
+            case JAGGED_PEAKS:
                 if(primary) return razerChromaKeyboardSDK.getRGB(50, 50, 255);
                 else return razerChromaKeyboardSDK.getRGB(255, 255, 255);
             // Ocean groups differ only in their primary. These four labels use (60, 80, 220), and
@@ -154,6 +194,16 @@
             case RIVER:
                 if(primary) return razerChromaKeyboardSDK.getRGB(78, 106, 162);
                 else return razerChromaKeyboardSDK.getRGB(49, 120, 28);
+            // Cave biomes have no surface counterpart above, so each gets its own pair.
+            case DRIPSTONE_CAVES:
+                if(primary) return razerChromaKeyboardSDK.getRGB(120, 90, 60);
+                else return razerChromaKeyboardSDK.getRGB(76, 76, 76);
+            case LUSH_CAVES:
+                if(primary) return razerChromaKeyboardSDK.getRGB(60, 200, 60);
+                else return razerChromaKeyboardSDK.getRGB(255, 170, 30);
+            case DEEP_DARK:
+                if(primary) return razerChromaKeyboardSDK.getRGB(10, 20, 30);
+                else return razerChromaKeyboardSDK.getRGB(0, 180, 200);
             // Any non-null string that matches no label lands here, including the empty string and
             // names written in another case.
             default:
@@ -253,4 +303,35 @@
      * strings with the same text.
      */
     private final static String RIVER = "RIVER";
+    /*
+     * Names used by newer game versions, either for biomes that were renamed or for biomes that
+     * did not exist before. The older names above stay so that older servers keep working.
+     */
+    private final static String NETHER_WASTES = "NETHER_WASTES";
+    private final static String CRIMSON_FOREST = "CRIMSON_FOREST";
+    private final static String WARPED_FOREST = "WARPED_FOREST";
+    private final static String SOUL_SAND_VALLEY = "SOUL_SAND_VALLEY";
+    private final static String BASALT_DELTAS = "BASALT_DELTAS";
+    private final static String WOODED_BADLANDS = "WOODED_BADLANDS";
+    private final static String SPARSE_JUNGLE = "SPARSE_JUNGLE";
+    private final static String MANGROVE_SWAMP = "MANGROVE_SWAMP";
+    private final static String OLD_GROWTH_BIRCH_FOREST = "OLD_GROWTH_BIRCH_FOREST";
+    private final static String MEADOW = "MEADOW";
+    private final static String CHERRY_GROVE = "CHERRY_GROVE";
+    private final static String OLD_GROWTH_PINE_TAIGA = "OLD_GROWTH_PINE_TAIGA";
+    private final static String OLD_GROWTH_SPRUCE_TAIGA = "OLD_GROWTH_SPRUCE_TAIGA";
+    private final static String STONY_SHORE = "STONY_SHORE";
+    private final static String WINDSWEPT_HILLS = "WINDSWEPT_HILLS";
+    private final static String WINDSWEPT_GRAVELLY_HILLS = "WINDSWEPT_GRAVELLY_HILLS";
+    private final static String WINDSWEPT_FOREST = "WINDSWEPT_FOREST";
+    private final static String STONY_PEAKS = "STONY_PEAKS";
+    private final static String WINDSWEPT_SAVANNA = "WINDSWEPT_SAVANNA";
+    private final static String SNOWY_PLAINS = "SNOWY_PLAINS";
+    private final static String SNOWY_SLOPES = "SNOWY_SLOPES";
+    private final static String GROVE = "GROVE";
+    private final static String FROZEN_PEAKS = "FROZEN_PEAKS";
+    private final static String JAGGED_PEAKS = "JAGGED_PEAKS";
+    private final static String DRIPSTONE_CAVES = "DRIPSTONE_CAVES";
+    private final static String LUSH_CAVES = "LUSH_CAVES";
+    private final static String DEEP_DARK = "DEEP_DARK";
 }
